The dataset preview, label-setting and parameter-input pages always open empty. Their handlers return a bare view with nothing in the model. A page that opens one of them already knows its context: the datasource code, the table, the dataset type, the JSON config or the input string. Today that context cannot reach the rendered template, so each page has to rebuild it some other way. These pages should take that context as optional request parameters, using the names the data endpoints already use, and pass it to the template. Opening a page without parameters must behave exactly as it does now.

Right now toViewData, toLableSet and toParamInput all follow one pattern. Each builds a new ModelAndView, sets a fixed template path under /dataset/ and returns it. None of them takes a parameter, so whatever the browser sends in the query string is ignored and the template renders with no attributes. The index handler goes through the inherited renderView instead, and its comment says so.

These pages exist to work with a particular datasource, table or dataset type. The endpoints they talk to show what context matters. getDatabaseTree wants datasourceCode. getColumnTree wants datasourceCode and tableName. checkParam wants datasetType and jasonCfg next to str. getDataList takes an input string. A page opened for one dataset therefore has to know at least some of these values before its first request. Because the view handlers drop everything, the only routes left are client-side ones, such as reading the parent window or re-parsing the URL in script. A server-rendered template cannot simply print the values.

The feature I want is narrow. Each of the three view handlers accepts the request parameters that fit its page, and copies any that are present into the model. toLableSet takes datasourceCode and tableName, because those are what getColumnTree needs for the column tree on that page. toParamInput takes datasetType and jasonCfg, matching checkParam. toViewData takes datasourceCode, datasetType and input, which covers what the preview needs to call back into the data endpoints. I reuse the existing request names, jasonCfg included, so a page can send the values straight back without renaming them.

To avoid writing the same null check three times, I add a private helper, pageView. It takes the view name followed by alternating attribute names and values. It creates the ModelAndView, sets the view name and adds each attribute whose value has text. The three handlers then shrink to a single call each, and the set of names stays readable at the call site. A Map would work too, but in this Java style it costs more lines per call than the pairs do.

I skip values that are null, empty or whitespace only, and do not add them as attributes. With Spring's default binding for a plain String argument, a missing parameter arrives as null, and a parameter sent as datasetType= probably arrives as an empty string. Either way the template should see the attribute as absent rather than as a blank value it has to test for separately. StringUtils.hasText from Spring covers all three cases in one call. Spring is already on the classpath here, so the new import adds no dependency. I pass the values through untrimmed. jasonCfg is a JSON fragment, and changing its text on the way to the page is not this controller's job.

For the parameters I keep the file's own convention of bare String arguments without @RequestParam, the same as checkParam and getColumnTree. That keeps them optional without extra annotations, and it also keeps the "default binding, no validation" statement in the header comment true. I also considered binding a DataSetEntity, as viewData does. I rejected it: I would be guessing which of its fields a page needs, and every bound field would go into the model. Named strings keep the contract explicit.

Compatibility is the main constraint. Every existing link to /DataSet/toViewData, /DataSet/toLableSet and /DataSet/toParamInput sends none of these parameters, or sends them and has them ignored. Without them, pageView adds no attributes and returns the same view name as before, so those requests render exactly as they do today. The request mappings, the template paths and the return type stay the same. The handlers that delegate to DataSetService are untouched.

Here are two examples. A request to /DataSet/toLableSet?datasourceCode=ds01&tableName=orders currently renders /dataset/datasetLableSet.html with an empty model. After the change, the same template renders with datasourceCode set to "ds01" and tableName set to "orders". A request to /DataSet/toParamInput?datasetType=&jasonCfg={"a":1} currently also renders with an empty model. After the change, only jasonCfg is present, holding {"a":1} unchanged, and datasetType is absent because its value is empty.

The helper has one edge case of its own: an odd number of trailing arguments. The loop runs only while i + 1 is below the array length, so a dangling name with no value is ignored instead of throwing an ArrayIndexOutOfBoundsException. All three callers pass complete pairs, so this is only a guard against a later careless call, not behaviour anyone depends on.

Two comments need updating. The header says four handlers "only select an HTML view". That stops being true for three of them, so it should say that they also forward optional context. The comment in index contrasts renderView with "a fresh ModelAndView" in the handlers below. They still build a fresh one, but now through pageView, and the comment should say that. The templates do not have to change yet. They can start reading the attributes whenever they are ready, and until then the attributes are simply unused.

A test should pin down three things with MockMvc. Calling each page without parameters returns the unchanged view name, with none of the new attributes in the model. Calling with values puts each of them into the model under its request name, with the value unchanged, including a jasonCfg containing braces and quotes. Calling with a blank or whitespace-only value leaves that attribute out while keeping the others. One case per handler is enough, since they all share pageView.

@@ -1,8 +1,9 @@
 /*
- * Spring MVC controller mapped under /DataSet. Four handlers only select an HTML view for the
- * dataset pages, while the others delegate straight to DataSetService and return its result as the
- * response body. Request values reach the service through Spring's default binding, with no
- * validation here.
+ * Spring MVC controller mapped under /DataSet. Four handlers select an HTML view for the dataset
+ * pages; three of them also hand optional request parameters (named like the ones the data
+ * endpoints take) to the view as model attributes, so a page can open with its context already
+ * filled in. The others delegate straight to DataSetService and return its result as the response
+ * body. Request values reach the service through Spring's default binding, with no validation here.
  */
 package com.callevex.rdc.dteagle.dataset.controller;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -29,30 +31,35 @@
 
     @RequestMapping("/index")
     public ModelAndView index() {
-        // Goes through the inherited renderView, unlike the three handlers below, which set the
-        // view name on a fresh ModelAndView.
+        // Goes through the inherited renderView, unlike the three handlers below, which build a
+        // fresh ModelAndView through pageView and may carry optional context attributes.
         return renderView("/dataset/dataset.html");
     }
 
     @RequestMapping("/toViewData")
-    public ModelAndView toViewData(){
-        ModelAndView model = new ModelAndView();
-        model.setViewName("/dataset/datasetPreview.html");
-        return model;
+    public ModelAndView toViewData(String datasourceCode,String datasetType,String input){
+        // Optional context for the preview page, named as the data endpoints expect it so the
+        // page can send the values back unchanged.
+        return pageView("/dataset/datasetPreview.html",
+                "datasourceCode", datasourceCode,
+                "datasetType", datasetType,
+                "input", input);
     }
 
     @RequestMapping("/toLableSet")
-    public ModelAndView toLableSet(){
-        ModelAndView model = new ModelAndView();
-        model.setViewName("/dataset/datasetLableSet.html");
-        return model;
+    public ModelAndView toLableSet(String datasourceCode,String tableName){
+        // Same names as getColumnTree, which the label page uses to load its columns.
+        return pageView("/dataset/datasetLableSet.html",
+                "datasourceCode", datasourceCode,
+                "tableName", tableName);
     }
 
     @RequestMapping("/toParamInput")
-    public ModelAndView toParamInput(){
-        ModelAndView model = new ModelAndView();
-        model.setViewName("/dataset/datasetParamInput.html");
-        return model;
+    public ModelAndView toParamInput(String datasetType,String jasonCfg){
+        // Same names as checkParam, which the parameter page calls with these values.
+        return pageView("/dataset/datasetParamInput.html",
+                "datasetType", datasetType,
+                "jasonCfg", jasonCfg);
     }
 
 
@@ -117,4 +124,22 @@
         return dataSetService.getColumnTree(datasourceCode,tableName);
     }
 
+    /**
+     * Builds a page view and copies the given name/value pairs into its model. Values that are
+     * null, empty or whitespace only are left out, so a page opened without context renders just
+     * as it does with no parameters at all. Values are passed on unchanged otherwise; a trailing
+     * name without a value is ignored.
+     */
+    private ModelAndView pageView(String viewName, String... nameValuePairs){
+        ModelAndView model = new ModelAndView();
+        model.setViewName(viewName);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (StringUtils.hasText(value)) {
+                model.addObject(nameValuePairs[i], value);
+            }
+        }
+        return model;
+    }
+
 }
